An observer that is removed while an item is being delivered, for example by another observer's own onNext, still gets that item. The same happens to the remaining observers when the connection is disposed or terminates mid-item. Observers already detached when their turn comes should not receive it.

onNext reads the observer array once and calls downstream.onNext for every entry in it. Removal never touches that array: it installs another one through compareAndSet. The loop therefore cannot notice that an entry has been detached since the item arrived, and the existing comment admits as much. With concurrent removal some slack is unavoidable, but the same thing happens on a single thread, where the outcome is entirely predictable and surprising: the removal has returned, and the item arrives anyway.

Take observers A, B and C, where A's onNext removes B. The held array goes from [A, B, C] to [A, C], yet the loop keeps walking [A, B, C], so B gets the item after its removal. If the loop looks at the current array before each delivery, A passes because the array is unchanged, B is missing from [A, C] and is skipped, and C is found and served. If A disposes the whole connection instead, the current array is the empty TERMINATED, so B and C are both skipped, where today both still get the item. The same goes for a terminal signal raised from inside A's onNext: B and C no longer see an item after their completion or error.

I keep iterating the snapshot rather than the live array, because indexes shift when an entry disappears and C could be missed. It also means an observer that joins during the loop still waits for the next item, as it does now. Searching the current array for every observer would make each item quadratic in the number of observers, so I compare array identity first. Only when the array has been swapped during the loop is a search needed. That relies on every change installing a new array, which holds for removal here and probably for the code that adds observers, though that is worth checking.

A removal on another thread can still land between the check and the call, so one last item may slip through there; closing that gap would need a lock around downstream calls, which I do not want. The comment should say this plainly. Tests should pin down the single-threaded cases: A removes B and C still receives, A removes itself and the others still receive, and A disposes the connection and nobody after A receives.

@@ -69,12 +69,24 @@
         } while (!compareAndSet(a, b));
     }
 
+    private boolean isAttached(ConnectedObserver inner) {
+        for (ConnectedObserver current : (ConnectedObserver[]) get()) {
+            if (current == inner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onNext(Object t) {
-        // Iterates the array read once, so an observer removed mid-loop may still receive this
-        // item.
-        for (ConnectedObserver innerObserver : (ConnectedObserver[]) get()) {
-            innerObserver.downstream.onNext(t);
+        // Iterates the array read once, but skips observers detached before their turn. Only a
+        // removal on another thread that races with the check may still let this item through.
+        ConnectedObserver[] snapshot = (ConnectedObserver[]) get();
+        for (ConnectedObserver innerObserver : snapshot) {
+            if (get() == snapshot || isAttached(innerObserver)) {
+                innerObserver.downstream.onNext(t);
+            }
         }
     }
 
